The video encoder only copies camera preview frames in the sensor's own orientation. On most phones the sensor delivers landscape frames, so a portrait recording comes out lying on its side. If the encoder is sized for portrait, the picture is also squashed. There is no way to ask for a turned picture, and the app would have to rotate every NV21 frame itself before passing it in. The encoder should be able to turn each frame clockwise by 90, 180 or 270 degrees as it scales it. Callers that never ask for a turn must get exactly the bytes they get today.

Today encodeFrame takes an NV21 frame of srcWidth × srcHeight and hands it to toNV12. toNV12 fills mFrame with nearest neighbour sampling. For each destination row y it computes srcRow as y * srcHeight / mHeight * srcWidth, and for each column it adds x * srcWidth / mWidth. Chroma works the same way at half resolution, with the VU bytes swapped to UV. The mapping from destination to source is always axis-aligned, with x following source columns and y following source rows. Nothing in the file can turn the image. If the encoder was made portrait-sized, for example 240 × 320 fed with 640 × 480 frames, the landscape scene is simply stretched into the taller box.

What I want is a clockwise turn of 0, 90, 180 or 270 degrees applied during the same sampling pass. That costs no extra buffer or copy. The natural shape is to express every sample as "which source index feeds destination (x, y)". The luma loop and the chroma loop then share one mapping. I will pull that mapping into a small private helper, sourceIndex, that takes the destination coordinate, the destination plane size and the source plane size. It returns row * srcW + column. Luma calls it with the full sizes. Chroma calls it with the half sizes, because each NV21 chroma pair covers a 2 × 2 block of luma pixels. So the pair grid is (srcWidth / 2) × (srcHeight / 2), and it turns exactly as the luma grid does.

I considered rotating the frame in a separate pass into a second buffer, then scaling as today. That doubles the memory traffic on the camera callback thread, which already holds mSync while it works. The sampling loop is where each destination pixel is chosen anyway, so folding the turn into the coordinate mapping is cheaper and keeps the code in one place. A per-pixel method call with a couple of branches on mRotation is fine. The branch is constant for the whole frame and small enough to be inlined.

The mapping itself needs care. For 0 degrees, column is x * srcW / dstW and row is y * srcH / dstH, which is what the present lines compute. For 180 both are mirrored, giving srcW - 1 - u and srcH - 1 - v. For 90 and 270 the turned source is srcH wide and srcW high. So u = x * srcH / dstW and v = y * srcW / dstH. For a clockwise quarter turn, a source pixel at (sx, sy) lands at (srcH - 1 - sy, sx). Inverting that gives column = v and row = srcH - 1 - u. For 270 it lands at (sy, srcW - 1 - sx), so column = srcW - 1 - v and row = u. Since x < dstW, u stays below srcH, so row never goes negative. The same holds for v and column.

Keeping rotation 0 byte-identical matters, because existing callers never turn anything. For luma, the present expression y * srcHeight / mHeight * srcWidth evaluates left to right as ((y * srcHeight) / mHeight) * srcWidth. The column is x * srcWidth / mWidth. The helper yields the same row and column, and row * srcWidth + column is the same index.

For chroma, the present row is y * srcHeight / mHeight times srcWidth. The new row is y * (srcHeight / 2) / (mHeight / 2) times (srcWidth / 2), doubled by the pair size. For even sizes, floor(y·a / b) equals floor(2y·a / 2b), so the row is the same. The offset row * (srcWidth / 2) * 2 equals row * srcWidth. The same argument covers the column. NV21 frames and H.264 encoder sizes are even in practice. The 4 × 4 into 2 × 2 case in the comment still gives src 16 and dst 4: the pair index is 0, srcUV is 16, and dstUV is 4.

Here is one value under both versions. With 640 × 480 into 320 × 240 at rotation 0, luma x 5, y 10 reads source row 20, column 10, which is index 12810 in the present lines and in the new ones. Now take the portrait case, 640 × 480 into an encoder of 240 × 320 with rotation 90. Today destination (0, 0) reads index 0, the top-left of the landscape frame. With the turn, u is 0 and v is 0, so column 0 and row 479, which is index 306560, the bottom-left of the source. That is correct for a clockwise turn. Destination (239, 0) gives u = 239 * 480 / 240 = 478, row 1, column 0, which is index 640.

Chroma at (0, 0) in the same case works on a 120 × 160 pair grid fed from a 320 × 240 one. It gives row 239, column 0, so pair 76480. That is byte 307200 + 152960 = 460160, and its partner byte 460161 is still inside the 460800-byte frame.

The rotation has to be settable by the app, and it is read on the camera callback thread inside encodeFrame. I will store it in a new mRotation field and set it under mSync, the same lock encodeFrame already holds around toNV12. A frame is then always sampled with one consistent rotation. The setter may wait while a frame is being queued, up to TIMEOUT_US plus the conversion. That is acceptable for a setting that changes rarely, and I will say so in its comment.

Values that are not multiples of 90 get an IllegalArgumentException, since there is no meaningful nearest neighbour turn for them. Negative values and values of 360 or more are folded into 0 to 270, so -90 becomes 270 and 450 becomes 90.

The codec's width and height are fixed when the encoder is constructed, and the setter does not change them. For 90 or 270 the caller should create the encoder with width and height swapped to keep proportions. Otherwise the turned picture is squashed into the landscape box, just as the unturned one is squashed into a portrait box today. Changing the rotation mid-recording is allowed but only sensible between turns of the same parity. I will document the setter as meant for use before recording starts. The caller that builds the encoder from the camera view sizes probably needs to pass swapped sizes when it starts using this. That still has to be checked when the setting is wired in.

Several comments become stale. The file header says encodeFrame scales each frame, the class javadoc describes only NV21 frames, and encodeFrame's own comment says the frame is scaled to the encoder size. Each should mention the turn. encodeFrame's comment should also make clear that srcWidth and srcHeight describe the frame as delivered, before turning. The per-row comments inside toNV12 about srcRow no longer match once the row is computed inside the helper, so I will rewrite them around the helper. I will keep the 480-to-240 and 4 × 4 examples, because they still hold at rotation 0.

Tests should pin down that rotation 0 leaves the existing outputs untouched, and then each turn on a tiny frame. A 4 × 2 source into a 2 × 4 encoder at 90 should read index 4 for destination (0, 0). At 180, a same-size frame should come out mirrored on both axes, with the chroma bytes still swapped to UV. A test should also check that 45 is rejected and that -90 behaves like 270.

@@ -1,7 +1,8 @@
 /*
  * Encodes camera preview frames to H.264. The camera's callback thread pushes frames through
- * encodeFrame. encodeFrame scales each frame into mFrame as NV12 and queues it while holding
- * mSync, so stopRecording cannot clear mIsCapturing between the check and the queue. The encoding
+ * encodeFrame. encodeFrame turns each frame clockwise by the rotation set with setRotation,
+ * scales it into mFrame as NV12 and queues it while holding mSync, so stopRecording cannot
+ * clear mIsCapturing between the check and the queue. The encoding
  * thread only drains output, in encodeStep. onEncoded keeps the latest codec config buffer and
  * puts it in front of every key frame it hands to the listener.
  */
@@ -15,7 +16,10 @@
 
 import kr.co.mfocus.lib.source.VideoPacket;
 
-/** H.264 encoder of camera preview frames (NV21) given to encodeFrame; its thread drains it. */
+/**
+ * H.264 encoder of camera preview frames (NV21) given to encodeFrame, optionally turned by a
+ * quarter, half or three quarters; its thread drains it.
+ */
 public class fshVideoEncoder extends fshEncoder {
 
     private static final String MIME_TYPE = "video/avc";
@@ -26,6 +30,8 @@
     private final int mHeight;
     private final byte[] mFrame;
     private byte[] mConfig;
+    // Clockwise turn applied to every frame: 0, 90, 180 or 270. Guarded by mSync.
+    private int mRotation;
 
     public fshVideoEncoder(fshMuxer muxer, fshEncoderListener listener, int width, int height) {
         super(muxer, listener);
@@ -34,6 +40,20 @@
         // NV12 takes width × height luma bytes plus half that for interleaved chroma: 320×240
         // gives 115200 bytes.
         mFrame = new byte[width * height * 3 / 2];
+    }
+
+    // Turns later frames clockwise by degrees, which must be a multiple of 90; negative values and
+    // values of 360 or more are folded into 0 to 270. With 90 or 270 the encoder width is filled
+    // from the source height, so the encoder should be created with width and height swapped to
+    // keep the picture's proportions. Meant to be set before recording starts: the codec size
+    // stays fixed. Waits for mSync, so it can wait for a frame being queued.
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        synchronized (mSync) {
+            mRotation = (degrees % 360 + 360) % 360;
+        }
     }
 
     @Override
@@ -49,8 +69,9 @@
         return format;
     }
 
-    // Queues one NV21 frame, scaled to the encoder size; dropped outside recording or when the
-    // codec has no free input buffer.
+    // Queues one NV21 frame, turned clockwise by mRotation and scaled to the encoder size; dropped
+    // outside recording or when the codec has no free input buffer. srcWidth and srcHeight give
+    // the frame as the camera delivers it, before turning.
     public void encodeFrame(byte[] nv21, int srcWidth, int srcHeight) {
         synchronized (mSync) {
             if (!mIsCapturing) return;
@@ -66,33 +87,54 @@
         }
     }
 
-    // Nearest neighbour scaling into mFrame (NV12), the chroma pairs turned from VU to UV.
+    // Nearest neighbour scaling into mFrame (NV12), turned clockwise by mRotation, the chroma
+    // pairs turned from VU to UV.
     private void toNV12(byte[] nv21, int srcWidth, int srcHeight) {
         for (int y = 0; y < mHeight; y++) {
-            // Source row by nearest neighbour, already multiplied by the row length. Example:
-            // srcHeight 480, mHeight 240, y 10 gives row 20.
-            int srcRow = y * srcHeight / mHeight * srcWidth;
             for (int x = 0; x < mWidth; x++) {
-                mFrame[y * mWidth + x] = nv21[srcRow + x * srcWidth / mWidth];
+                // Nearest source pixel in the turned frame. Example: rotation 0, srcHeight 480,
+                // mHeight 240, y 10 gives source row 20.
+                mFrame[y * mWidth + x] =
+                        nv21[sourceIndex(x, y, mWidth, mHeight, srcWidth, srcHeight)];
             }
         }
         // Both chroma planes start right after their luma plane.
         int dstUV = mWidth * mHeight;
         int srcUV = srcWidth * srcHeight;
         for (int y = 0; y < mHeight / 2; y++) {
-            // Chroma row y covers two luma rows. The same height ratio picks a source chroma row
-            // below srcHeight / 2.
-            int srcRow = srcUV + (y * srcHeight / mHeight) * srcWidth;
             for (int x = 0; x < mWidth / 2; x++) {
-                // Chroma pairs take two bytes, so the pair index is doubled. Example: 4×4 into 2×2
-                // at x 0, y 0 gives src 16 and dst 4.
-                int src = srcRow + (x * srcWidth / mWidth) * 2;
+                // Each chroma pair covers 2×2 luma pixels, so the pair grids are half the frame
+                // sizes and turn the same way. Pairs take two bytes, so the pair index is
+                // doubled. Example: 4×4 into 2×2 at x 0, y 0 gives src 16 and dst 4.
+                int src = srcUV + sourceIndex(x, y, mWidth / 2, mHeight / 2,
+                        srcWidth / 2, srcHeight / 2) * 2;
                 int dst = dstUV + y * mWidth + x * 2;
                 // NV21 stores V before U, and NV12 stores U before V, so the two bytes swap.
                 mFrame[dst] = nv21[src + 1];
                 mFrame[dst + 1] = nv21[src];
             }
         }
+    }
+
+    // Index of the source sample for destination (x, y) on a dstW × dstH plane, taken from a
+    // srcW × srcH plane turned clockwise by mRotation and scaled by nearest neighbour. Example:
+    // rotation 90, 4×2 into 2×4 at x 0, y 0 gives column 0, row 1, so index 4.
+    private int sourceIndex(int x, int y, int dstW, int dstH, int srcW, int srcH) {
+        int column;
+        int row;
+        if (mRotation == 90 || mRotation == 270) {
+            // Turned a quarter, the source is srcH wide and srcW high.
+            int u = x * srcH / dstW;
+            int v = y * srcW / dstH;
+            column = mRotation == 90 ? v : srcW - 1 - v;
+            row = mRotation == 90 ? srcH - 1 - u : u;
+        } else {
+            int u = x * srcW / dstW;
+            int v = y * srcH / dstH;
+            column = mRotation == 180 ? srcW - 1 - u : u;
+            row = mRotation == 180 ? srcH - 1 - v : v;
+        }
+        return row * srcW + column;
     }
 
     @Override
